Pressing Done rewrites the chosen photo in place. The original file is emptied as soon as writing starts. If the write then fails, for example because the disk is full, the user's photo is lost or left truncated. A failed JPEG encode is even answered with RESULT_OK. The original should stay untouched until a complete cropped image is on disk. A failed write should answer RESULT_CANCELED, as Cancel does.

Today save() opens a FileOutputStream directly on imagePath, calls cropped.compress(JPEG, 90, out), closes the stream and then sets RESULT_OK. Opening a FileOutputStream on an existing path truncates it at once, so the user's original image is gone before a single byte of the crop is written. If the write fails partway, the file on disk is whatever fragment got through. The return value of compress is also ignored. When it reports failure by returning false, the code still closes the stream and answers RESULT_OK with "image-path". The caller then loads a file that is empty or broken and has no way to know.

Take a full storage volume as an example. Under the present lines, the original is truncated, compress returns false after writing a partial JPEG, and the activity finishes with RESULT_OK. Under the new lines, the partial output goes to a sibling file named after the image with ".tmp" appended. compress returning false leaves the written flag false, the sibling is deleted, the original image keeps every byte, and no result is set. The activity therefore answers RESULT_CANCELED. On a normal save, the sibling is complete and closed, renameTo moves it over imagePath, and the result is RESULT_OK with the same "image-path" extra as before.

I want to write to a temporary file in the same directory and rename it over the target only after the image is fully written and the stream has closed cleanly. Staying in the same directory matters because renameTo is a plain filesystem rename within one volume, which replaces the existing file in a single step on Android. I considered keeping the direct write and just checking compress's result. That still destroys the original on any failure, and protecting the original is the whole point. Buffering the JPEG in memory first is another option, but it only delays the same truncating write and doubles memory for large crops.

The close moves into a finally block, so the stream is closed however the write ends. A failing close now also counts as a failed write, since the data may not have reached disk. If the rename itself fails, the temporary file is deleted and the result stays unset, so every failure path leaves the original alone and answers RESULT_CANCELED. A parent directory of null for a bare relative path is fine, because File accepts a null parent and resolves the child name alone. The header comment describes Done's outcomes, so it has to say that the file is replaced only after a complete write and that a failed write answers RESULT_CANCELED.

A test should pin down that a successful Done still yields RESULT_OK with the same "image-path" and a decodable JPEG at that path. It should also check that no ".tmp" sibling is left behind. If the test can make the temporary path unwritable, for instance by creating a directory with that name, the original file's bytes should be unchanged and the result should be RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Crops one image file in place. Started for result with the extras LaunchPage.openCropper sends:
  * "image-path" (the file), "aspectX"/"aspectY" (the frame's ratio; 0 leaves it free),
  * "outputX"/"outputY" (the saved size; 0 keeps the crop's own size) and "scale" (true: the crop is
- * scaled to cover that size and centred; false: it is centred unscaled). Done writes the file and
- * answers RESULT_OK with "image-path"; Cancel, back or an unreadable file answer RESULT_CANCELED.
+ * scaled to cover that size and centred; false: it is centred unscaled). Done replaces the file only
+ * once the new JPEG is fully written and answers RESULT_OK with "image-path"; Cancel, back, an
+ * unreadable file or a failed write answer RESULT_CANCELED and leave the file as it was.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.crop;
 
@@ -82,13 +83,30 @@
             new Canvas(sized).drawBitmap(cropped, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             cropped = sized;
         }
+        // Write beside the original and swap it in only when complete, so a failure keeps the photo.
+        File target = new File(imagePath);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(imagePath);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
+            out = new FileOutputStream(temp);
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
+        } else {
+            temp.delete();
         }
         finish();
     }
